Tapping a row's delete button twice in quick succession can remove the wrong record. The second tap can delete the row that slid into that slot, or crash if the deleted row was the last one. Each delete tap should act only on the row actually shown, and taps during a refresh should be ignored.

Today the delete listener for both history and bookmark rows closes over the `position` passed to onBindViewHolder. It uses that number for the database id lookup through deleteContact and for the list removal. After a successful delete, notifyDataSetChanged is called. That only rebinds rows on the next layout pass, so until then the old listener is still attached and still holds the old index.

Take a history list of [A, B, C] and tap delete twice on the row showing B. The first tap removes B, and the list becomes [A, C]. The second tap runs with position 1, so it reads C's id, deletes C from the "HISTORY" table and removes it from the list. A row the user never touched is gone. With [A, B] and a double tap on B, the second tap calls historyLists.get(1) on a one-element list and throws IndexOutOfBoundsException. The bookmark branch has the same flaw against the "BOOKMARK" table.

I want the index read when the tap happens, not when the row was bound. holder.getAdapterPosition() does that. RecyclerView marks its holders invalid after notifyDataSetChanged, so it returns RecyclerView.NO_POSITION until the rebind completes, and I return early in that case. With the fix, the second tap in both examples does nothing, and the first tap behaves as before. Using the holder inside the anonymous listener means the holder parameter has to be final. `position` stays in use for setting the title and URL text at bind time.

I could switch to notifyItemRemoved, but that changes how the list animates and isn't needed to fix the wrong-row delete. So I keep notifyDataSetChanged. The comment about the bind-time position becomes false and needs rewriting. A test should double-tap delete on a middle row and on the last row in each mode. It should check that exactly one record leaves the database and the list, and that nothing throws.

@@ -50,24 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryBookmarkRecyclerAdapter.BookmarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryBookmarkRecyclerAdapter.BookmarkViewHolder holder, final int position) {
         if(isHistory) {
             holder.adapterTitle.setText(historyLists.get(position).getTitle());
             holder.adapterUrl.setText(historyLists.get(position).getUrl());
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current position is read at tap time; the bind-time position can
+                    // be stale until notifyDataSetChanged has rebound the rows, and a tap during
+                    // that window (NO_POSITION) is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Needs BrowserFragment.recordsDatabase to be set first, as History_Activity
                     // does in onCreate. The list and view change only when the database reports at
                     // least one deleted row.
-                    int ret = BrowserFragment.recordsDatabase.deleteContact(historyLists.get(position).getId(), "HISTORY");
+                    int ret = BrowserFragment.recordsDatabase.deleteContact(historyLists.get(current).getId(), "HISTORY");
                     if(ret>0)
                     {
-                        // position is the value captured at bind time; notifyDataSetChanged
-                        // rebinds every row, so later rows get listeners with their shifted
-                        // positions. The list is the caller's own object, so the caller's
-                        // reference shrinks too.
-                        historyLists.remove(position);
+                        // The list is the caller's own object, so the caller's reference shrinks too.
+                        historyLists.remove(current);
                         notifyDataSetChanged();
                     }
 
@@ -81,10 +84,13 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int ret = BrowserFragment.recordsDatabase.deleteContact(bookMarkLists.get(position).getId(), "BOOKMARK");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    int ret = BrowserFragment.recordsDatabase.deleteContact(bookMarkLists.get(current).getId(), "BOOKMARK");
                     if(ret>0)
                     {
-                        bookMarkLists.remove(position);
+                        bookMarkLists.remove(current);
                         notifyDataSetChanged();
                     }
 
